Several behaviours in the camera panel screen are written out twice, side by side. Opening the settings screen is spelled out in full for both the toolbar menu and the settings icon. Switching to monitor mode and switching to playback mode are near-identical methods. Each of the six button-status setters repeats the same full-screen-or-page routing. The temperature and humidity readouts repeat the same show, hide and refresh logic. A later fix to one copy can easily miss its twin. Each of these paths should be defined once, with no change in visible behaviour.

This activity is the view side of a presenter-driven camera panel. Much of its code is mirrored: for each pair of modes, layouts or readouts there are two hand-copied versions of the same steps. Nothing is broken today. The cost is that every copy has to be kept in step by hand, and in a screen with this many small UI switches that is where drift tends to appear. I want to fold each mirrored path into one definition and keep everything a caller or user can observe exactly as it is.

The first pair is the settings launch. The shared click listener's branch for iv_camera_more and the toolbar's menu item listener both call CameraSettingActivity.gotoCameraSettingActivity with the same five arguments: the presenter's uuid, device name and product id, the activity, and CameraPanelPresenter.REQUEST_CAMERA_SETTING. The only differences are in spacing around the commas. If the settings screen ever needs another argument, or the request code changes, both call sites must change together. I will add a private gotoCameraSetting method directly after initToolbar and have both listeners call it. The comment explaining that the request code routes the result back through onActivityResult to the presenter moves onto that method, so it describes both entry points rather than one.

That consolidation deliberately leaves the existing guard for shared devices untouched. initView, outside the regions I am changing, decides whether iv_camera_more gets the click listener at all. The toolbar menu is wired unconditionally. Both of those decisions stay as they are, so a shared device still reaches settings only through whichever paths reach it today. The helper only removes the duplicated call; it does not decide who may call it.

The second pair is shift2MoniterMode and shift2PlayBackMode. Each sets the adapter mode, moves the pager only when getCurrentItem differs from the target page, and then sets the time ruler and the quality label to opposite visibilities before storing mMode. The existing doc comment already explains why the page check matters: moving the pager fires onPageSelected, which asks the presenter to shift again. That reasoning applies equally to both modes but is attached to only one method. The mode constants double as page indexes, so the page check and setMode can take the mode value directly. I will write one private applyMode(int mode) and have the two public methods delegate to it. Both methods are declared by ICameraPanelView and the presenter calls them by name, so they must stay.

Inside applyMode I derive a single boolean, true when the mode is MODE_BACK_DATA. The ruler becomes VISIBLE for playback and GONE otherwise. The quality label gets the reverse. mMode is still assigned last, after the views, and the comment noting that screenViewShift reads it for the centre button stays next to that assignment. Take one example: the pager shows page 0 and the presenter calls shift2PlayBackMode. Today the code calls setMode(1), sees 0 != 1, calls setCurrentItem(1), makes the ruler visible, hides the quality label and sets mMode to 1. With the change, applyMode(1) does those same steps in the same order with the same values. Now take shift2MoniterMode while the pager is already on page 0. Both old and new code call setMode(0), skip setCurrentItem, hide the ruler, show the quality label and set mMode to 0.

I considered passing two booleans or keeping separate visibility setters per mode. The ruler and the quality label, though, are always the inverse of each other, and tying both to one flag is exactly the invariant the old comment described in words. The helper is only ever called with the two constants. Any other value would be treated as monitor for visibility, which matches how the page listener treats any page other than 0 as playback only in the opposite sense. That asymmetry is worth keeping in mind, but no caller passes a third value.

The third and largest copy is the six setBt*Status methods. Every one has the same shape. If mPresenter.isAllScreenStatus() is true, it calls the static CameraOperateAdapter.setImageViewStatus on one of the overlay ImageViews. Otherwise it calls a differently named method on mCameraOperateAdapter. The adapter method differs per button, so a single routing method cannot replace them outright without reflection or lambdas. The file writes its callbacks as anonymous classes, and I do not want to introduce a new idiom for this. Instead I will add a small private method that takes the overlay button and the status. It applies the status and returns true when the presenter reports full screen, and returns false without touching anything otherwise. Each setter becomes an if on the negated result around its own adapter call.

This keeps both the branch decision and the overlay update in one place while leaving each adapter call explicit and easy to grep. The talk-back comment, about talk-back and play sharing mIvCenter in full screen, stays with setBtTalkbackStatus, because that sharing is specific to that setter and to setBtPlayStatus. The class-level comment explaining the routing is extended to say what the helper returns. As an example, setBtSnapStatus(2) in full screen today calls setImageViewStatus(mIvSnap, 2) and never touches the adapter. With the change, the helper does that same call and returns true, so the adapter branch is skipped. Outside full screen, the old code calls mCameraOperateAdapter.setBtSnapStatus(2). The new helper returns false without reading or changing mIvSnap, and the same adapter call runs.

One detail matters for ordering. The old setters called isAllScreenStatus exactly once per invocation, and the new ones still do, because the helper makes the only call. setBulbStatus has no overlay button and already goes straight to the adapter, so it is left alone. The adapter is still dereferenced only on the non-full-screen path. That means the existing requirement that initWithPanelBean has run before a portrait update arrives is neither loosened nor tightened.

The fourth pair is updateTemperatureSignal and updateHumiditySignal. Each one checks the reading for null. A non-null reading makes its readout VISIBLE and sets the text. A null reading makes the readout GONE. Either way it then calls signalLayoutVisibility. I will move that into a private updateSignalView(TextView view, String signal) placed after the two public methods, and keep the note that a null reading hides the readout instead of showing empty text. For example, updateTemperatureSignal(null) still hides mTvTemperatureSignal without touching its text, then recomputes the row. If Wi-Fi and humidity are also gone, mLayoutWifi is hidden, as before. updateHumiditySignal("45%") still shows and fills mTvHumiditySignal before the row check.

isSupoortWifi looks like a third member of this family, but I am leaving it out on purpose. It takes a boolean rather than a nullable reading, and it never sets text. Forcing it through the same helper would mean inventing a text value for Wi-Fi that the method does not set today. The record-strip methods also branch on full screen, but they switch between two pairs of views rather than pushing a status. Folding them in would widen this change beyond the mirrored copies I set out to remove, so I am leaving them as they are.

Nothing public changes. Every ICameraPanelView method keeps its name and signature, and no constant, request code, string or resource id moves. The tests build the activity through Robolectric with setup and visible, and look views up by id, so they compile and behave as before. Good cases to pin down in a test are these: shift2PlayBackMode followed by shift2MoniterMode leaves the ruler GONE and the quality label VISIBLE; a status setter outside full screen leaves the overlay ImageView untouched; a null humidity reading together with hidden Wi-Fi and temperature hides the signal row; and both the menu item and the settings icon start the settings activity for the same request code.

@@ -282,9 +282,7 @@
             } else if (R.id.iv_full_back_screen == v.getId() || R.id.iv_camera_back == v.getId()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (R.id.iv_camera_more == v.getId()) {
-                // The request code sends the settings result back through onActivityResult, which
-                // hands it to the presenter.
-                CameraSettingActivity.gotoCameraSettingActivity(mPresenter.getUuid(), mPresenter.getDeviceName(), mPresenter.getProductId() , CameraPanelActivity.this, CameraPanelPresenter.REQUEST_CAMERA_SETTING);
+                gotoCameraSetting();
             }
         }
     };
@@ -431,11 +429,21 @@
         setMenu(R.menu.toolbar_camera, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                CameraSettingActivity.gotoCameraSettingActivity(mPresenter.getUuid(), mPresenter.getDeviceName(), mPresenter.getProductId() , CameraPanelActivity.this ,CameraPanelPresenter.REQUEST_CAMERA_SETTING);
+                gotoCameraSetting();
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Opens the settings screen for this device; both the toolbar menu and the settings icon come
+     * here. The request code sends the settings result back through onActivityResult, which hands
+     * it to the presenter.
+     */
+    private void gotoCameraSetting() {
+        CameraSettingActivity.gotoCameraSettingActivity(mPresenter.getUuid(), mPresenter.getDeviceName(),
+                mPresenter.getProductId(), CameraPanelActivity.this, CameraPanelPresenter.REQUEST_CAMERA_SETTING);
     }
 
     @Override
@@ -590,35 +598,33 @@
         });
     }
 
+    @Override
+    public void shift2MoniterMode() {
+        applyMode(MODE_MONITOR);
+    }
+
+    @Override
+    public void shift2PlayBackMode() {
+        applyMode(MODE_BACK_DATA);
+    }
+
     /**
      * Sets the adapter mode, then moves the pager only when it shows another page. Moving it fires
      * onPageSelected, which asks the presenter to shift again; the check skips that when the page
-     * is already right.
-     */
-    @Override
-    public void shift2MoniterMode() {
-        mCameraOperateAdapter.setMode(MODE_MONITOR);
-        if (mPager.getCurrentItem() != MODE_MONITOR) {
-            mPager.setCurrentItem(MODE_MONITOR);
-        }
-        // Monitor mode hides the time ruler and shows the quality toggle. Playback mode does the
-        // reverse.
-        mTimeRulerView.setVisibility(View.GONE);
-        mTvQuality.setVisibility(View.VISIBLE);
-        mMode = MODE_MONITOR;
-    }
-
-    @Override
-    public void shift2PlayBackMode() {
-        mCameraOperateAdapter.setMode(MODE_BACK_DATA);
-        if (mPager.getCurrentItem() != MODE_BACK_DATA) {
-            mPager.setCurrentItem(MODE_BACK_DATA);
-        }
-        mTimeRulerView.setVisibility(View.VISIBLE);
-        mTvQuality.setVisibility(View.GONE);
+     * is already right. Monitor mode hides the time ruler and shows the quality toggle. Playback
+     * mode does the reverse.
+     */
+    private void applyMode(int mode) {
+        mCameraOperateAdapter.setMode(mode);
+        if (mPager.getCurrentItem() != mode) {
+            mPager.setCurrentItem(mode);
+        }
+        boolean isBackData = mode == MODE_BACK_DATA;
+        mTimeRulerView.setVisibility(isBackData ? View.VISIBLE : View.GONE);
+        mTvQuality.setVisibility(isBackData ? View.GONE : View.VISIBLE);
         // mMode is updated last, after the views, and screenViewShift reads it to choose the
         // centre button.
-        mMode = MODE_BACK_DATA;
+        mMode = mode;
     }
 
     @Override
@@ -647,60 +653,57 @@
     /**
      * Each setBt* method routes the same status either to the full-screen overlay ImageView or to
      * the adapter's page button, depending on the presenter's full-screen flag. Only the visible
-     * set of buttons is updated.
-     */
+     * set of buttons is updated. This applies the status to the overlay button and returns true in
+     * full screen; otherwise it returns false and the caller updates the adapter's button.
+     */
+    private boolean applyFullScreenButtonStatus(ImageView button, int status) {
+        if (!mPresenter.isAllScreenStatus()) {
+            return false;
+        }
+        CameraOperateAdapter.setImageViewStatus(button, status);
+        return true;
+    }
+
     @Override
     public void setBtSnapStatus(int status) {
-        if (mPresenter.isAllScreenStatus()) {
-            CameraOperateAdapter.setImageViewStatus(mIvSnap, status);
-        } else {
+        if (!applyFullScreenButtonStatus(mIvSnap, status)) {
             mCameraOperateAdapter.setBtSnapStatus(status);
         }
     }
 
     @Override
     public void setBtRecordStatus(int status) {
-        if (mPresenter.isAllScreenStatus()) {
-            CameraOperateAdapter.setImageViewStatus(mIvRecord, status);
-        } else {
+        if (!applyFullScreenButtonStatus(mIvRecord, status)) {
             mCameraOperateAdapter.setBtRecordStatus(status);
         }
     }
 
     @Override
     public void setBtTalkbackStatus(int status) {
-        if (mPresenter.isAllScreenStatus()) {
-            // Talk-back and play share mIvCenter in full screen. Whichever status arrives last
-            // sets its look.
-            CameraOperateAdapter.setImageViewStatus(mIvCenter, status);
-        } else {
+        // Talk-back and play share mIvCenter in full screen. Whichever status arrives last
+        // sets its look.
+        if (!applyFullScreenButtonStatus(mIvCenter, status)) {
             mCameraOperateAdapter.setBtTalkbackStatus(status);
         }
     }
 
     @Override
     public void setBtMuteStatus(int status) {
-        if (mPresenter.isAllScreenStatus()) {
-            CameraOperateAdapter.setImageViewStatus(mIvMute, status);
-        } else {
+        if (!applyFullScreenButtonStatus(mIvMute, status)) {
             mCameraOperateAdapter.setBtMuteStatus(status);
         }
     }
 
     @Override
     public void setBtDataStatus(int status) {
-        if (mPresenter.isAllScreenStatus()) {
-            CameraOperateAdapter.setImageViewStatus(mIvCalender, status);
-        } else {
+        if (!applyFullScreenButtonStatus(mIvCalender, status)) {
             mCameraOperateAdapter.setBtDataStatus(status);
         }
     }
 
     @Override
     public void setBtPlayStatus(int status) {
-        if (mPresenter.isAllScreenStatus()) {
-            CameraOperateAdapter.setImageViewStatus(mIvCenter, status);
-        } else {
+        if (!applyFullScreenButtonStatus(mIvCenter, status)) {
             mCameraOperateAdapter.setBtPlayStatus(status);
         }
     }
@@ -1022,23 +1025,24 @@
 
     @Override
     public void updateTemperatureSignal(String signal) {
+        updateSignalView(mTvTemperatureSignal, signal);
+    }
+
+    @Override
+    public void updateHumiditySignal(String signal) {
+        updateSignalView(mTvHumiditySignal, signal);
+    }
+
+    /**
+     * Shows the reading in the given readout, then recomputes the signal row's visibility.
+     */
+    private void updateSignalView(TextView view, String signal) {
         // A null reading hides the readout instead of showing empty text.
         if (signal != null){
-            mTvTemperatureSignal.setVisibility(View.VISIBLE);
-            mTvTemperatureSignal.setText(signal);
+            view.setVisibility(View.VISIBLE);
+            view.setText(signal);
         }else {
-            mTvTemperatureSignal.setVisibility(View.GONE);
-        }
-        signalLayoutVisibility();
-    }
-
-    @Override
-    public void updateHumiditySignal(String signal) {
-        if (signal != null){
-            mTvHumiditySignal.setVisibility(View.VISIBLE);
-            mTvHumiditySignal.setText(signal);
-        }else {
-            mTvHumiditySignal.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
         signalLayoutVisibility();
     }
